Setting an element's model and setting its parent follow the same containment rules, but those rules are written out twice in XSDElementImpl. The cycle check, the detaching from the old container, the linking to the new one and the notifications all exist in two copies that differ only in feature numbers and types. A correction to one can easily miss the other, and the two setters would then treat containment differently. Please keep these rules in a single place. The public methods, exception text, order of steps and notifications for models and parents must stay as they are.

Both setXSDModel and setParent move the element from one container to another, and their bodies have the same shape. Each compares the requested container with eContainer and also looks at eContainerFeatureID. Each then rejects a target that lies under this element, detaches from any current container, calls eInverseAdd on the new one, records it through eBasicSetContainer and dispatches the collected chain. When nothing has to move, each sends a SET notification with equal old and new values, provided a notification is required.

The real differences are few. For a model, this element's own feature is 11, the model's feature is 0 and the class passed along is XSDModel. For a parent they are 13, 12 and XSDElement. The exception text is identical. The comment in setParent even says it uses the same scheme as setXSDModel, so the duplication is already admitted, but a reader still has to compare two long bodies to be sure it holds.

The risk lies in the order of the steps. The cycle check has to come before anything is detached, otherwise a rejected call would leave the element without its old container. The dispatch has to come last, so listeners hear about the move once both ends agree. With two copies, a later change to either rule can land in one setter only, and nothing in the code would point that out.

I want one private method that takes the new container, this element's feature, the opposite feature and the opposite class. The steps already in setXSDModel become its body, with the literals replaced by those parameters, and each setter shrinks to a single call. That keeps the explanatory comments about the condition, the cycle check and the order next to the code they describe, reworded so that they speak of a container and not only of a model.

A smaller step would be to share only the part from the detach to the dispatch. I prefer not to stop there, because the condition in front of it is the subtlest piece and would still exist twice, along with the cycle check and the touch notification. Working out the opposite feature inside the shared method from 11 or 13 is also possible, but that adds a branch for something each setter already knows. Passing the numbers keeps each pairing readable at the call, and a short comment there names the list on the other side.

Take an element that model M already holds through feature 11, and call setXSDModel(M). Today newXSDModel equals eContainer and the feature is 11, so the condition is false and the only possible effect is a SET notification for feature 11 with M as both old and new value. Under the new lines newContainer is M and featureID is 11, so the condition is false again and the notification carries the same feature and the same two values.

Now take an element held by a parent P through feature 13, and call setXSDModel(M), where M is not under the element. M differs from eContainer, so today the element leaves P, M receives eInverseAdd with feature 0 and XSDModel.class, and the container is recorded with feature 11. The shared method receives M, 11, 0 and XSDModel.class and performs the same calls in the same order. In the other direction, setParent(P) on an element held by M passes P, 13, 12 and XSDElement.class, which again matches what happens now.

Null deserves care. If the element sits under P and someone calls setXSDModel(null), null differs from eContainer, so today the element is detached from P although P is not a model. That may surprise a caller, but it is existing behaviour and this work is not the place to alter it, so the shared condition keeps it. With null and no container at all, both forms skip the move and only send the touch notification if one is required.

One detail does shift. The cast to InternalEObject currently happens after the old container has been left, while in the new form it happens as the argument is passed. For any object that implements InternalEObject, which EMF model objects normally do, this makes no difference. An implementation that does not would still cause a ClassCastException, only now before the element has been detached. The setters keep their signatures, and MetaFactoryImpl creates the element through the constructor without arguments, so that use is unaffected.

Tests should pin down both setters with the same set of cases: a move from a model to a parent and back, a repeated call with the current container, null with and without a container, and a target beneath the element. The last case should check that IllegalArgumentException is thrown and that the old container is still in place afterwards. An adapter on the element should check the feature number, 11 or 13, together with the old and new values, since swapped arguments at one of the two calls are the most likely mistake here.

@@ -251,34 +251,45 @@
      * @see #getXSDModel()
      */
     public void setXSDModel(XSDModel newXSDModel) {
-        // The work runs when the model changes, or when the same object currently holds this
-        // element through some feature other than 11. Otherwise only a touch notification with
-        // equal old and new values is sent.
-        if (newXSDModel != eContainer
-                || (eContainerFeatureID != 11 && newXSDModel != null)) {
-            // Rejects a model that is itself contained under this element, which would otherwise
+        // Feature 11 here is paired with feature 0 (root elements) on the model.
+        moveToContainer((InternalEObject) newXSDModel, 11, 0, XSDModel.class);
+    }
+
+    /**
+     * Moves this element into <code>newContainer</code>, or out of any container if it is
+     * <code>null</code>. <code>featureID</code> is the container feature of this element, and
+     * <code>oppositeFeatureID</code> is the list on <code>oppositeClass</code> that holds it.
+     */
+    private void moveToContainer(InternalEObject newContainer, int featureID, int oppositeFeatureID,
+            Class oppositeClass) {
+        // The work runs when the container changes, or when the same object currently holds this
+        // element through some feature other than featureID. Otherwise only a touch notification
+        // with equal old and new values is sent.
+        if (newContainer != eContainer
+                || (eContainerFeatureID != featureID && newContainer != null)) {
+            // Rejects a container that is itself contained under this element, which would otherwise
             // create a containment cycle.
-            if (EcoreUtil.isAncestor(this, newXSDModel)) {
+            if (EcoreUtil.isAncestor(this, newContainer)) {
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
             }
 
-            // The order is: detach from the old container, add to the new model's root elements
-            // (its feature 0), then record the container. Notifications collect in one chain and
+            // The order is: detach from the old container, add to the new container's list (its
+            // oppositeFeatureID), then record the container. Notifications collect in one chain and
             // are dispatched once, after both ends agree.
             NotificationChain msgs = null;
             if (eContainer != null) {
                 msgs = eBasicRemoveFromContainer(msgs);
             }
-            if (newXSDModel != null) {
-                msgs = ((InternalEObject) newXSDModel).eInverseAdd(this, 0, XSDModel.class, msgs);
+            if (newContainer != null) {
+                msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
             }
-            msgs = eBasicSetContainer((InternalEObject) newXSDModel, 11, msgs);
+            msgs = eBasicSetContainer(newContainer, featureID, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, newXSDModel,
-                    newXSDModel));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer,
+                    newContainer));
         }
     }
 
@@ -328,31 +339,10 @@
      * @see #getParent()
      */
     public void setParent(XSDElement newParent) {
-        // Same scheme as setXSDModel, using feature 13 and the parent's feature 12 (sub elements).
+        // Feature 13 here is paired with feature 12 (sub elements) on the parent.
         // Setting a parent also removes the element from a model's root elements, since only one
         // container is kept.
-        if (newParent != eContainer
-                || (eContainerFeatureID != 13 && newParent != null)) {
-            if (EcoreUtil.isAncestor(this, newParent)) {
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-            }
-
-            NotificationChain msgs = null;
-            if (eContainer != null) {
-                msgs = eBasicRemoveFromContainer(msgs);
-            }
-            if (newParent != null) {
-                msgs = ((InternalEObject) newParent).eInverseAdd(this, 12,
-                        XSDElement.class, msgs);
-            }
-            msgs = eBasicSetContainer((InternalEObject) newParent, 13, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 13, newParent,
-                    newParent));
-        }
+        moveToContainer((InternalEObject) newParent, 13, 12, XSDElement.class);
     }
 
     /**
